The screen text printed in the interactive session shows only words: field values, texts and content descriptions. A greyed-out button looks the same as a working one, a switch does not show whether it is on, and a progress bar without a description leaves no trace. A tap that does nothing therefore cannot be understood from the output. The printed screen should show the state of its controls next to the text they belong to. It should also say so when the screen was still loading or changing at the moment it was printed. Plain texts should print as they do now.

Where Robolectric does not draw natively, the session is only as useful as its printout, because whoever types the commands sees nothing of the app but that text. Today `screenText` reads three semantics properties from each node: `EditableText`, `Text` and `ContentDescription`. Everything else the tree knows about a node is dropped, even though it sits in the same `node.config`.

What gets dropped is exactly what someone needs before choosing the next command. Take a disabled button labelled Save. The present walk prints the single line `Save`, and it prints the same line once the button is enabled. A bare switch that carries neither text nor description prints nothing in either position, so toggling it yields two identical dumps. A progress bar filled to 0.3 of a 0 to 1 range also prints nothing unless it has been given a description.

The state is already in the tree, so I only have to read more keys: `Disabled`, `Selected`, `ToggleableState`, `Error` and `ProgressBarRangeInfo`. Together they cover buttons, tabs, switches, checkboxes, rejected fields and bars. I leave focus and the custom state description out. Focus probably follows the last typed field and would add noise, and a state description is free text that would often repeat the on or off mark.

The harder question is where a mark goes. The walk uses the unmerged tree, in which a button and its label are usually separate nodes: the button holds the disabled flag and its child holds the word. If I only appended marks to the node's own line, the most common case would come out as a lone mark above a label, and the reader would have to guess which of them belong together. Switching to the merged tree would join the two, but it would also collapse the one-line-per-child layout that the present comment describes as deliberate.

So I keep the unmerged walk and let a node's marks attach to the first thing printed by that node or anything beneath it. The disabled button then prints `Save <disabled>`. If the node and its whole subtree print nothing, the marks get a line of their own, which is how the bare switch becomes `<on>` or `<off>`, and the bar at 0.3 becomes `<progress 30%>`.

Attaching a mark after the children have been walked means going back to something already written. With a `StringBuilder` I would have to search for the first newline after a remembered offset, and a text with line breaks in it would get its mark in the middle. Collecting entries in a list avoids that: `first` remembers the index before the node adds anything, and the mark goes to the end of that whole entry, however many lines it spans. Joining the entries with a newline after each one gives unmarked nodes the output they have now, including the empty line for an empty text.

The order of the branches has to survive the rewrite. An editable field wins over a plain text and uses its `Text` property as the label, and a content description is printed after either of them. A field labelled Weight that holds 70 still prints `[Weight: 70]`. If it is disabled as well, it prints `[Weight: 70] <disabled>`. When a node has both a text and a description, the mark follows the text, since that is the first entry.

Some states are better left silent. An unselected tab gets no mark, because one `selected` among its neighbours already says everything, and a mark on each of the others would only clutter the dump. Toggles are different: off is shown explicitly, since a lone switch with no mark would vanish again. A node with several states lists them inside one pair of brackets, separated by commas. When a child and its parent both have marks for the same entry, the child's come first, because its walk finishes earlier.

Progress needs a little arithmetic. The indeterminate value is a constant I can compare with, and it becomes `loading`. For the rest I take the position within the range as a rounded percentage, so 600 in a range of 0 to 2000 also reads 30%. A range of no width, or a current value that is not a number, would make the division meaningless and could make `roundToInt` throw, so those read `progress ?` instead. A position outside the range is reported as it is, which is more honest than clamping it.

There is a side effect on waiting, and I want it. The loop in `show` compares successive results of `screenText` and, according to its comment, stops once the text has stayed the same with no indeterminate progress bar for 4 rounds in a row. With the marks in that text, a button that becomes enabled or a bar that moves now counts as a change and restarts the count. The wait can therefore last longer on a screen whose controls are still moving, but it keeps its limit of 60 rounds, so no session can hang on it.

That limit also leaves a gap. When the rounds run out, the code goes straight on to the toast and the screen as if everything had settled. `unchanged` only gets to 4 when the loop ends early, so a lower value afterwards means the dump is a snapshot of something unfinished. I print one line saying so before the toast. I prefer that to altering the screen header, because a wrapper script may look for the header text, and whether one does would still have to be checked.

The class comment is effectively the manual for whoever starts the session, so it has to explain the brackets, and the opening comment of the file should mention them too. The commands themselves do not change. In particular, `tap` and `type` still take the plain text, without the mark, and the comment should say that, because copying a whole printed line is an easy mistake to make.

If this gets a test of its own, I would pin the placement rules first: a disabled button with a text child gives one line, a bare switch gives a lone mark that flips when toggled, and a text with a line break carries its mark at the very end. Next come the percentage for a range that does not start at 0 and the question mark for an empty range whose value is not 0, since an empty range at 0 may equal the indeterminate constant. Last, a screen with no stateful nodes should print exactly its texts and descriptions.

@@ -1,8 +1,9 @@
 /*
  * Runs an interactive session inside one Robolectric test: each line read from standard input goes
  * to the tap, typeInto and pickPhoto helpers or to the backend's telegram. After every command,
- * show waits for the UI to settle and prints a text dump of the semantics tree. A failing command
- * prints one line and the loop goes on. End of input closes the scenario.
+ * show waits for the UI to settle and prints a text dump of the semantics tree, with the state of
+ * the controls in angle brackets. A failing command prints one line and the loop goes on. End of
+ * input closes the scenario.
  */
 package com.alex.caloriecounter
 
@@ -12,11 +13,13 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import java.io.File
+import kotlin.math.roundToInt
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,10 @@
  * texts of the screen (and draws it to target/screenshots/home.png where Robolectric draws
  * natively), then takes commands from standard input: tap [N] TEXT, type LABEL = TEXT,
  * photo FILE, /linkapp CODE (to the stand-in's bot), show; each prints the screen again.
+ *
+ * The state of a control stands in angle brackets behind its text, or on a line of its own when it
+ * has no text: disabled, selected, on, off, partly on, error: MESSAGE, loading, progress N%.
+ * The brackets are not part of the text that tap and type take.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -83,7 +90,8 @@
         var last = ""
         var unchanged = 0
         // At most 60 rounds of 250 ms, about 15 s. The loop stops once the text has stayed the
-        // same, with no indeterminate progress bar, for 4 rounds in a row.
+        // same, with no indeterminate progress bar, for 4 rounds in a row. The state marks are part
+        // of that text, so a button that becomes enabled or a bar that moves restarts the count.
         for (i in 0 until 60) {
             compose.waitForIdle()
             val now = screenText()
@@ -93,6 +101,8 @@
             last = now
             Thread.sleep(250)
         }
+        // The rounds ran out before the screen settled: say that the dump may be out of date.
+        if (unchanged < 4) println("(the screen is still loading or changing)")
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
         // Reset so that the next show does not print the same toast again.
         ShadowToast.reset()
@@ -108,18 +118,53 @@
         }
     }
 
-    private fun screenText(): String = buildString {
+    private fun screenText(): String {
+        // One entry per printed text, which may itself contain line breaks.
+        val entries = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             val c = node.config
+            val first = entries.size
+            val edited = c.getOrNull(SemanticsProperties.EditableText)
+            val texts = c.getOrNull(SemanticsProperties.Text)
             // An editable field prints as "[label: value]", its Text property being the label. Any
             // other node prints its texts joined by spaces.
-            c.getOrNull(SemanticsProperties.EditableText)?.let { append("[${c.getOrNull(SemanticsProperties.Text)?.joinToString() ?: ""}: $it]\n") }
-                ?: c.getOrNull(SemanticsProperties.Text)?.let { append(it.joinToString(" ") + "\n") }
-            c.getOrNull(SemanticsProperties.ContentDescription)?.let { append("(${it.joinToString()})\n") }
+            if (edited != null) entries += "[${texts?.joinToString() ?: ""}: $edited]"
+            else if (texts != null) entries += texts.joinToString(" ")
+            c.getOrNull(SemanticsProperties.ContentDescription)?.let { entries += "(${it.joinToString()})" }
             node.children.forEach(::walk)
+            // A button holds the state while its child holds the text, so the marks go behind the
+            // first entry of the whole subtree. A subtree without any entry prints the marks alone.
+            val marks = marksOf(node)
+            if (marks.isEmpty()) return
+            val shown = marks.joinToString(", ", "<", ">")
+            if (first == entries.size) entries += shown else entries[first] += " $shown"
         }
         // The unmerged tree gives each child node its own line. Each root, for example a popup's,
         // is walked separately.
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
+        return entries.joinToString("") { "$it\n" }
+    }
+
+    private fun marksOf(node: SemanticsNode): List<String> = buildList {
+        val c = node.config
+        if (c.getOrNull(SemanticsProperties.Disabled) != null) add("disabled")
+        // Only the selected one of a group is marked, the others stay plain.
+        if (c.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+        when (c.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> add("on")
+            ToggleableState.Off -> add("off")
+            ToggleableState.Indeterminate -> add("partly on")
+            null -> Unit
+        }
+        c.getOrNull(SemanticsProperties.Error)?.let { add("error: $it") }
+        c.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { add(progressText(it)) }
+    }
+
+    private fun progressText(info: ProgressBarRangeInfo): String {
+        if (info == ProgressBarRangeInfo.Indeterminate) return "loading"
+        val width = info.range.endInclusive - info.range.start
+        // Without a width there is no percentage, and roundToInt throws on NaN.
+        if (width <= 0f || info.current.isNaN()) return "progress ?"
+        return "progress ${((info.current - info.range.start) / width * 100).roundToInt()}%"
     }
 }
